Building a payment setup response always puts every stored instruction into the request body's credit transfer list. A caller that only wants some of them, such as just the rejected transfers or just the pending ones, has to take the finished response apart and filter it afterwards. That is awkward, and it repeats status parsing that the builder already does. The builder should optionally accept a set of transaction statuses and keep only the instructions whose status is in that set. Existing callers that pass no such set must get exactly the response they get today.

Today getPaymentSetUpResponse takes the stored request body, the request-level status and optional reason, and a list of instruction maps. It fills in the status fields, then builds a fresh list of credit transfer transactions from the maps. Each map's instructionBody is turned into a PaymentRequestBodyCreditTransferTransaction, its status is converted with TransactionStatusEnum.fromValue, and an optional reason is attached. Every map becomes an entry. No part of the method lets a caller say which instructions it is interested in.

This is a gap, because the transaction status is already parsed inside that loop. Any caller that wants only rejected or only pending transfers has to run the builder and then walk the result again, comparing statuses a second time. The natural place to decide whether an instruction belongs in the response is the point where its status has just been parsed.

I plan to add a second getPaymentSetUpResponse that takes the same four arguments plus a Set<TransactionStatusEnum> statusFilter. The existing four-argument method stays with its exact signature and delegates with a null filter. The DAO calls the four-argument form with requestBody, status, reason and the instruction list, so that call keeps compiling, resolves to the same method, and gets the same object back. Only one overload has five parameters, so passing a null literal as the fifth argument is not ambiguous.

I considered filtering on the raw status strings from the maps. That would skip the fromValue conversion, but it would compare text that the rest of the method treats as an enum value. It would also let a caller's typo silently match nothing. A set of TransactionStatusEnum values ties the filter to the same type that setTransactionStatus receives, which is probably an enum given the fromValue factory. A predicate parameter is another option, but a set of statuses covers the need and is easier to build at a call site.

The filter has a clear meaning. Null means no filtering, so every instruction is kept, exactly as now. A non-null set keeps only the instructions whose parsed status it contains. An empty set therefore keeps nothing and produces an empty credit transfer list. That follows plain set membership, and I do not want to special-case it into "everything". The request-level status and reason are set as before whatever the filter says, because they describe the payment request and not individual transfers.

Inside the loop I keep the existing order of work. The body is still read and parsed first, then the status is converted. Only after that does the filter decide whether to continue. For a non-null filter this order matters: a missing instructionBody still throws NullPointerException at its toString() before anything else, an unparseable body still fails before the status is looked at, and a bad status value still fails at fromValue. The per-instruction comment about required keys stays true as written. The only difference is that setTransactionStatus now receives the already-converted local value instead of converting inline. When an instruction is filtered out, its reason is never read or converted, and it never reaches the list.

There is one subtle case. If instructionFromJson returns null for an empty body string, the current code throws at setTransactionStatus. With a filter that excludes that instruction's status, the instruction is now skipped before that call, so no exception is raised. With the null filter, the path and the NullPointerException are unchanged. I accept this, because a filtered-out entry is not supposed to influence the response.

Here is an example. Take two instruction maps, the first with a status that fromValue maps to a rejected value and the second with a status that maps to a pending value, and suppose neither has a reason. Under the present lines, and under the new four-argument call, the response's credit transfer list holds two transactions in map order, rejected then pending. Calling the new overload with a set containing only the rejected constant gives a list of one transaction: the first map's body with its rejected status. Calling it with an empty set gives an empty list, while the request's payment information status is still set from requestStatus.

Two comments need adjusting so they stay accurate. The note above instructionList says that with no instructions the result is an empty list. It now also has to say that this happens when nothing matches the filter. The comment before setCreditTransferTransaction should say that the kept instructions are set, not simply the instructions. The javadoc of the new overload documents statusFilter and its null meaning. The import list gains java.util.Set.

A test should pin down several things. The four-argument call produces the same list as the five-argument call with null. A filter keeps only matching statuses and preserves their relative order. An empty set yields an empty but non-null credit transfer list with the request status still applied. A reason on an excluded instruction is never converted, so an invalid reason on a filtered-out map does not throw. A missing instructionBody still throws even when the filter would exclude that map, because the body is read first.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Util class for handling consent management operations and conversions.
@@ -70,6 +71,25 @@
             PaymentRequestBody requestBody, String requestStatus, String reason,
             ArrayList<HashMap> instructions) {
 
+        return getPaymentSetUpResponse(requestBody, requestStatus, reason, instructions, null);
+    }
+
+    /**
+     * Based on the gathered information of the payment request append the relevant statuses and statuses reason
+     * information and return as PaymentSetupResponse model. Only instructions whose transaction status is
+     * contained in the given filter are appended as credit transfer transactions.
+     *
+     * @param requestBody  Request body from db
+     * @param requestStatus status from db
+     * @param reason Payment setup Status reason info
+     * @param instructions arraylist of instructions to append to
+     * @param statusFilter transaction statuses to keep, or null to keep every instruction
+     * @return PaymentSetupResponse object
+     */
+    public static PaymentSetupResponse getPaymentSetUpResponse (
+            PaymentRequestBody requestBody, String requestStatus, String reason,
+            ArrayList<HashMap> instructions, Set<TransactionStatusEnum> statusFilter) {
+
         // The passed requestBody is modified in place. Its status, reason and credit transfer list
         // are overwritten before it is wrapped.
         PaymentSetupResponse responseBody = new PaymentSetupResponse();
@@ -83,7 +103,8 @@
         }
 
         // This list is built fresh, so any transfers already in requestBody are replaced rather
-        // than merged. With no instructions, the result is an empty list.
+        // than merged. With no instructions, or none matching a non-null statusFilter, the result
+        // is an empty list.
         List<PaymentRequestBodyCreditTransferTransaction> instructionList = new ArrayList<>();
 
         for (HashMap instruction: instructions) {
@@ -92,8 +113,13 @@
             String paymentInstruction = instruction.get("instructionBody").toString();
             PaymentRequestBodyCreditTransferTransaction creditTransferTransaction =
                     instructionFromJson(paymentInstruction);
-            creditTransferTransaction.setTransactionStatus(TransactionStatusEnum
-                    .fromValue(instruction.get("status").toString()));
+            TransactionStatusEnum transactionStatus =
+                    TransactionStatusEnum.fromValue(instruction.get("status").toString());
+            // Leave out instructions whose status is not among the requested ones
+            if (statusFilter != null && !statusFilter.contains(transactionStatus)) {
+                continue;
+            }
+            creditTransferTransaction.setTransactionStatus(transactionStatus);
             // Only set status reason when it exist
             if (instruction.get("reason") != null) {
                 creditTransferTransaction.setStatusReasonInformation(
@@ -102,7 +128,7 @@
             instructionList.add(creditTransferTransaction);
         }
 
-        // Set the instructions as the credit transfer transactions
+        // Set the kept instructions as the credit transfer transactions
         requestBody.setCreditTransferTransaction(instructionList);
         responseBody.setRequestBody(requestBody);
         return responseBody;
